When a branch search by name comes back empty or with unexpected results, nothing records which name was searched or what the data layer answered, so support cannot tell a badly typed filter from missing registrations. Make each completed name search traceable in diagnostic output, including searches that find nothing. It should be silent under default logging settings, and callers must get the same results and exceptions as today.

The name listing obtains an IDBBancoAgencia from the factory, passes nome to listarBancoAgenciaPorNomeIntegracao and returns whatever comes back. If NenhumBancoAgenciaCadastradoException is thrown, it leaves the method with no trace here of the filter. This layer holds both the filter and the outcome, and it lets both go. A name is probably text that someone typed, so a stray space or a shortened word is a likely reason for an empty result, and today that reason is invisible.

I want one record per finished search, written after the data layer answers, because the filter alone would not say whether anything matched. That needs two branches: a normal return logs the name and the number of entries, and the "none registered" exception logs the name and is then rethrown as the same object. I keep this to the name listing. The other listings filter by codes, which are probably picked or validated before they get here, and logging every lookup would bury the useful records. java.util.logging is enough and brings no new dependency. FINE is the right level because an empty search is an ordinary outcome, and the default configuration does not print that level.

Take nome as "CENTRO " with a trailing space. If the data layer throws, the caller today gets the exception and the log stays empty. With the change, the caller gets the same exception, and at FINE the log reads "Nenhuma agencia encontrada pelo nome [CENTRO ]". The brackets make the space visible. If "CENTRO" returns three entries, the caller still receives that same array, and the record reads "Listagem de agencias pelo nome [CENTRO]: 3 resultado(s)".

The diagnostics must not introduce failures of their own. The present code would hand a null array straight back, so reading its length blindly would turn that into a NullPointerException; I log the total as "null" instead. A null name is also harmless, since the message formatter prints it as "null". I turn the count into text before formatting, so that large totals do not pick up locale-dependent digit grouping. Any other exception still propagates without a record, because only the documented empty outcome is caught. The comment saying that the listings let the exception pass straight through needs adjusting, as one of them now logs it on the way out.

The factory creates this class with a no-argument constructor, and a static logger leaves that alone. A test should attach a handler at FINE and use a stubbed data layer to pin down three cases: a populated array comes back as the same instance with its count logged, the thrown exception arrives as the same instance with the name logged, and a null array is still returned as null. It should also check that nothing is recorded when the level is INFO.

@@ -15,7 +15,14 @@
 import br.com.valnenex.ib.fw.dt.ITOBancoAgenciaPesq;
 import br.com.valnenex.ib.fw.dt.NenhumBancoAgenciaCadastradoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EBBancoAgencia implements IEBBancoAgencia {
+
+	/** Diagnostics of the listing by name, written at FINE only. */
+	private static final Logger LOGGER = Logger
+			.getLogger(EBBancoAgencia.class.getName());
 
 	/**
 	 * BancoAgenciaNaoCadastradoException from the data layer reaches the caller untouched. The
@@ -64,7 +71,8 @@
 
 	/**
 	 * Each listing method from here on takes a single String filter. Each lets
-	 * NenhumBancoAgenciaCadastradoException from the data layer pass straight through.
+	 * NenhumBancoAgenciaCadastradoException from the data layer reach the caller unchanged. The
+	 * listing by name also logs it on the way.
 	 */
 	public ITOBancoAgencia[] listarBancoAgenciaPorCodBancoIntegracao(
 			final ObjectFactory objectFactory,
@@ -98,8 +106,25 @@
 
 		final IDBBancoAgencia dbBancoAgencia = objectFactory
 				.getIDBBancoAgencia();
-		return dbBancoAgencia.listarBancoAgenciaPorNomeIntegracao(
-				objectFactory, facadeEBDataBase, nome);
+		final ITOBancoAgencia[] agencias;
+		try {
+			agencias = dbBancoAgencia.listarBancoAgenciaPorNomeIntegracao(
+					objectFactory, facadeEBDataBase, nome);
+		} catch (final NenhumBancoAgenciaCadastradoException e) {
+			LOGGER.log(Level.FINE,
+					"Nenhuma agencia encontrada pelo nome [{0}]", nome);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The total goes as text so that it is not formatted by locale.
+			final String total = agencias == null ? "null" : String
+					.valueOf(agencias.length);
+			LOGGER.log(Level.FINE,
+					"Listagem de agencias pelo nome [{0}]: {1} resultado(s)",
+					new Object[] { nome, total });
+		}
+		return agencias;
 	}
 
 	public ITOBancoAgencia[] listarBancoAgenciaPorCodIspbIntegracao(
